The setters of the text node layout configuration for the text type, the individual text and the text reference give callers no answer about whether anything changed. For the text type the answer already exists and is thrown away. Code that sets one of these values therefore cannot tell a real change from setting the same value again, and the property change operations have to report exactly that. Each of the three setters should tell its caller whether the value differs from the previous one. What gets stored, and the clearing done on a type change, must stay as it is.

The three setters here are all void. The one for the selected text type is the clearest fault: its own comment says the delegate returns a changed flag and that this flag is dropped. The information is produced one call further down and lost in a method that does nothing but forward. The setters for the individual text and the text reference forward in the same way and say nothing about the outcome either.

This matters because of who sets these values. SelectedTextTypeOperation and TextReferenceOperation both implement a doSetValue that returns a boolean, and it receives the old and the new value. With a void setter underneath, such an operation can only guess its result or compare the values itself. For the text type a comparison outside is the weaker answer, since the delegate also applies clearing actions to the owner and is the one place that knows what really happened.

For the text type the remedy is simply to return what the delegate returns. I could compare getSelectedTextType before and after instead, but that would put a second opinion beside a flag that already exists, and the two could drift apart. The call keeps its arguments, including getOwner() as the node for the clearing actions, so its effect on the model is the same.

For the other two I don't know of a flag from the delegate, so I read the current value first, forward the call exactly as today, and then compare the earlier value with the argument. I deliberately don't return early when the values match. The reference setter also hands a listener to the reference, and skipping the call for an unchanged field node would silently ignore a new listener. Always forwarding keeps the stored state as it is now and limits the difference to the return value.

Take an individual text that currently reads "Umsatz". Setting "Gewinn" replaces it today and returns nothing; afterwards it replaces it and returns true. Setting the very same text object again stores it today without a word, and afterwards returns false. With a reference to field node A, setting A once more yields false while still passing the listener on, and setting node B yields true. Moving from no reference to A also yields true, and clearing A by passing null yields true as well.

The comparisons differ on purpose. Texts are values and either side may be null, so Objects.equals fits, which needs the java.util.Objects import. If UIText does not define equality by content, two separate texts with the same wording count as a change, which errs on the harmless side. Field nodes are model objects with identity, so I compare them with !=. I compare against the argument rather than reading the value back, because a node the resolver does not find yet would otherwise look like no change at all.

One corner stays open. If the stored reference points to a node that the resolver cannot find, the earlier value is probably null, and clearing it then reports false although a leftover key disappears. The class can only judge through the resolver it is given, so I state that in the method comment. The reference setter now also resolves the old node before storing the new one, so it still has to be checked that every caller passes a usable resolver even when it clears the reference.

Going from void to boolean is compatible in source: a call that ignores the result compiles and behaves as before, though dependent classes must be rebuilt together with this one. The comment about the dropped flag becomes false and has to go, and the file's opening description should mention the new answer. A test should set each value twice and expect true and then false, cover null on either side for the text and the reference, and check that a repeated reference still passes its listener on.

@@ -1,7 +1,8 @@
 /*
  * Layout configuration of a text element that combines the base layout settings with one
  * TextConfiguration, stored under the three key constants below. Getters and setters forward to
- * that delegate. Each lifecycle hook, namely persisting, node kill, key change, validation and
+ * that delegate, and each setter tells its caller whether the value changed. Each lifecycle hook,
+ * namely persisting, node kill, key change, validation and
  * translation export and import, runs the base behaviour first and then the delegate's. Both
  * therefore share one property map and one validation result.
  */
@@ -22,6 +23,7 @@
 import com.calnolio.common.ide.validation.ValidationResult;
 
 import java.util.Map;
+import java.util.Objects;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
@@ -113,25 +115,43 @@
 	}
 
 
-	public void setSelectedTextType(IDEContext context, TextType textType)
-	{
-		// The owner is the node on which clearing actions are applied; the returned changed flag
-		// is dropped.
-		textConfiguration.setSelectedTextType(context, getOwner(), textType);
-	}
-
-
-	public void setIndividualText(UIText text)
-	{
+	/**
+	 * Selects the text type.
+	 * @return true if the delegate reports a change, false otherwise
+	 */
+	public boolean setSelectedTextType(IDEContext context, TextType textType)
+	{
+		// The owner is the node on which clearing actions are applied.
+		return textConfiguration.setSelectedTextType(context, getOwner(), textType);
+	}
+
+
+	/**
+	 * Sets the individual text.
+	 * @return true if the given text differs from the previous one, false otherwise
+	 */
+	public boolean setIndividualText(UIText text)
+	{
+		UIText previousText = textConfiguration.getIndividualText();
+
 		// Replaces the text directly, without an undoable action.
 		textConfiguration.setIndividualText(text);
-	}
-
-
-	public void setTextReference(IDEFieldNode textReference, NodeResolver nodeResolver, IDENodeListener listener)
-	{
-		// The listener is handed on to the reference.
+		return !Objects.equals(previousText, text);
+	}
+
+
+	/**
+	 * Sets the field node that supplies the text.
+	 * @return true if the given node is not the one the previous reference resolved to, false
+	 *         otherwise; a previous reference counts only as far as the node resolver finds it
+	 */
+	public boolean setTextReference(IDEFieldNode textReference, NodeResolver nodeResolver, IDENodeListener listener)
+	{
+		IDEFieldNode previousReference = textConfiguration.getTextReference(nodeResolver);
+
+		// The listener is handed on to the reference, so this call is made even for the same node.
 		textConfiguration.setTextReference(textReference, nodeResolver, listener);
+		return previousReference != textReference;
 	}
 
 
